Tapping the Display row twice in quick succession pushes two copies of the display settings onto the navigation stack, so the user has to press back twice to return to the settings list. The row should open the display settings once per burst of taps. Taps spaced normally, such as returning and opening it again, must keep working as they do now.

Today `open` returns a lambda that calls `navigation.navigate(new DisplayScreen(navigation))` on every invocation with no memory of earlier calls. The settings screen keeps this function in a field and hands it to `row`, which passes it to `SettingsItems.item` as the click handler. Nothing between the tap and the navigation stops a second tap. That second tap can land before the first screen has replaced the list, and a double tap is easy to make on a list row. Each tap creates a fresh `DisplayScreen`, so two taps give two stacked screens. Each has its own `back`, and the user has to leave both.

The tap needs a little state: when it last opened the screen. A lambda cannot hold a mutable `long` cleanly. So I turn the returned function into a small nested `Function0` class, `Opener`, which records the time of its last opening and ignores taps that come within `REOPEN_INTERVAL_MILLIS` (500 ms) of it. This is the same pattern `DisplayScreen` already uses to keep its `choose` between invocations.

I considered asking the navigation whether a display screen is already on top. That would depend on parts of `AppNavigation` this code does not use, so a time window kept inside the function is the more self-contained choice.

For the clock I use `System.nanoTime()` converted to milliseconds rather than `currentTimeMillis()`. A wall-clock change between two taps could otherwise suppress opens for a long time or let a duplicate through. The first tap must always open, so a boolean `opened` gates the comparison instead of a sentinel timestamp, which also avoids overflow in `now - lastOpened`.

The public signature of `open(AppNavigation)` stays the same and it still returns a `Function0`. The settings screen's `DisplayDestinations.open(navigation)` and `row(this.display, composer)` therefore compile and behave as before, except for the suppressed repeat taps.

The suppression only spans taps on the same returned function. The settings screen stores it in a field, so it probably lives as long as that screen's content. If that content were rebuilt between taps, the window would start afresh, which is harmless. One edge case: going back and tapping again within half a second of the original opening would be ignored. That sequence is hard to do by hand, and a second tap simply works. The comment on `open` changes to describe the new behaviour.

Some examples. With taps at 1000 ms and 1200 ms, the current code navigates twice and stacks two screens. The new code navigates at 1000 and ignores the tap at 1200, because 200 < 500. With taps at 1000 ms and 1600 ms, both versions navigate twice, since 600 is not below 500. A test should drive `Opener.invoke` against a recording `AppNavigation`. It should pin that the first call always navigates, that a second call immediately after does not, and that every call returns `Unit.INSTANCE`.

@@ -18,18 +18,44 @@
     private DisplayDestinations() {
     }
 
-    /** The settings screen's Display row's tap: opens the display settings. */
+    /** Taps closer together than this after an opening are ignored, so a double tap opens one screen. */
+    static final long REOPEN_INTERVAL_MILLIS = 500L;
+
+    /**
+     * The settings screen's Display row's tap: opens the display settings, ignoring repeat taps
+     * within REOPEN_INTERVAL_MILLIS of the last opening.
+     */
     public static Function0 open(AppNavigation navigation) {
-        return () -> {
-            navigation.navigate(new DisplayScreen(navigation));
-            return Unit.INSTANCE;
-        };
+        return new Opener(navigation);
     }
 
     /** The settings screen's Display row (SettingsItems.item), titled with the screen's title. */
     public static void row(Function0 open, Composer composer) {
         SettingsItems.item(TypefaceAndQuizHelpers.getStringRes(R.string.display_settings_title, composer), null, null, null, false, null, null, null, open, null,
                 composer, 0, 634);
+    }
+
+    /** The row's tap: navigates to a new display screen unless it last did so under REOPEN_INTERVAL_MILLIS ago. */
+    static final class Opener implements Function0 {
+        final AppNavigation navigation;
+        boolean opened;
+        long lastOpened;
+
+        Opener(AppNavigation navigation) {
+            this.navigation = navigation;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime() / 1_000_000L;
+            if (this.opened && now - this.lastOpened < REOPEN_INTERVAL_MILLIS) {
+                return Unit.INSTANCE;
+            }
+            this.opened = true;
+            this.lastOpened = now;
+            this.navigation.navigate(new DisplayScreen(this.navigation));
+            return Unit.INSTANCE;
+        }
     }
 
     /** The screen: ButtonGroupSection over the view model's settings, once the store has given them. */
